The tests for connecting from the home screen spell out the same steps again and again: the lookup and tap of the status button, the country label lookup, the wait for the connected state, the comparison of the status text, and the hand-built categories and server links. The actual scenario is hard to see behind these details, and a renamed view id or a changed link format means fixing several lines that must stay in step. Each repeated step should be written once, so that the tests read as scenarios. Every existing check, wait and wait duration must stay as it is.

The three tests share a small vocabulary: start the screen with some servers, tap the status button, wait until the state is Connected, read the country label and compare the status label with a string resource. Only two pieces of that vocabulary have a name today, home() and statusText(). Everything else is written out in full each time. The tap on R.id.status appears three times, the lookup of R.id.countryName three times, the wait for ConnectionState.Connected twice, and the comparison of statusText(home) with home.getString three times.

The setup has the same problem. home() takes finished category strings, so every caller writes category(name, true, link) itself. All four of those calls pass true, which means the flag carries no information at the call site and only hides the two values that matter, the country and its link. The links are repeated too: openLink and the link for the closed port share one format and differ only in port and fragment. In the replacement test, the JSON for the file link also sits in the middle of the scenario, which makes it hard to see that the test is simply about one dead server followed by one live server.

I want home() to accept pairs of country and link and to build the categories itself. It maps each pair through category(country, true, link) and joins the results with a comma, which is what joinToString does with the vararg today. For "Germany" to openLink, the present code puts the single string returned by category("Germany", true, openLink) inside the brackets of the categories array, and the new code puts the same string there. For the Germany and France pair, both versions produce the two strings in that order with one comma between them. The order matters, because the test expects France to replace Germany.

For the links, a function vlessLink takes a port and a name, and fileLink does the same for the Base64 variant. If the closed port happens to be 5000, the present template yields a link that ends in 5000#Closed, and vlessLink(5000, "Closed") yields the same text. If the open socket is on port 40000, the JSON currently ends in "port":40000}]}}]} and it has to end exactly that way afterwards. This is the one place where a brace is easy to lose, because the first closing brace after open.localPort belongs to the template expression and not to the JSON. With the plain $port form that brace disappears, and all the remaining ones must stay.

openLink remains a property, because two tests use it. Its initializer now calls a member function, which is safe here: vlessLink reads no property of the class, and the port it receives comes from the listening socket, which is declared just above and is therefore already initialized. I do not turn the category for Germany into a property as well. That would call into TestData while the test instance is still being constructed, earlier than today, and I see no reason to depend on that being harmless.

For the screen steps I add tapStatus, countryName, awaitConnected and assertStatusText, each taking the activity as a parameter. statusText(home) already works that way, so the call sites keep a familiar form. Extension functions on HomeActivity would read slightly better, but a member with the same signature would silently win over the extension, and I would have to check the activity for such names first. Reading the activity from the nullable home field inside the helpers is another option. It would need a non-null assertion in each helper, while the parameter is simply non-null.

assertStatusText absorbs statusText, since comparing the label with a string resource is the only thing statusText is used for. It takes the resource id, so the call after connecting passes R.string.stop and the one after disconnecting passes R.string.start. The expected value stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. With R.string.stop, both the old line and the new helper compare home.getString(R.string.stop) with the text of R.id.status_text converted to a String.

countryName deliberately returns the CharSequence from the TextView and does not call toString(). The present checks compare that raw value with "Germany" and "France", both in assertEquals and in the idleUntil condition. Adding a conversion would make the comparison slightly more tolerant if the label ever held styled text, and a refactoring of tests should not relax anything. The status text is converted today, so that conversion stays where it is.

awaitConnected needs a short comment. The test already notes that idleUntil returns without failing at its deadline, and the helper inherits that behaviour, so its name alone could suggest a guarantee that it does not give. Both callers compare the status text with R.string.stop afterwards, which is the check that counts. I could assert the state inside the helper, but that would be a new check with its own failure point, and the aim here is to keep the checks as they are.

It is tempting to go further and fold the tap, the wait and the 6000 millisecond idleFor into one connect helper. The tests do not allow that without a change in meaning. The first test looks for the scheduled alarm between the wait and idleFor(6000), and moving the fake clock forward earlier could let that alarm fire before the check. The second test waits for France and idles for 1000 milliseconds between the tap and the wait for Connected. Small helpers keep these sequences visible in the test bodies, which is where a reader needs them.

The file comment says that home() loads the given categories. Since callers will now pass countries and links, that sentence has to be reworded. Its statement that home() keeps the activity in a field for tearDown still holds, because the assignment and the return inside home() do not change. The broadcast test only needs its call to home() adapted, as its loop over keys and states already expresses each case once.

No new test is needed, because the existing three exercise every helper. The first one covers the tap, the wait, the country label and both status strings, and the second covers both link builders and the order of two categories. What I want to confirm by reading is that each assertion still exists with the same expected value and in the same position relative to the waits. In the second test, that means France first, then the selected config named "Open", and then the stop text, all after idleFor(6000).

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through V2Ray connections. A MockWebServer serves the category list, and a
  * local listening socket acts as a reachable endpoint. Each test calls home(), which clears any
- * leftover V2Ray core, loads the given categories into ApiRepository and builds the activity.
+ * leftover V2Ray core, loads one category per given country and link into ApiRepository and builds
+ * the activity. The helpers next to it hold the taps, waits and lookups that the tests share.
  * home() keeps the activity in a field so tearDown can reset it before the server and socket
  * close. Waits come from TestData: idleUntil polls in real time, while idleFor moves the main
  * looper's fake clock so delayed steps run without real waiting.
@@ -40,7 +41,7 @@
      * connections to a listening socket, so configs aimed here count as reachable.
      */
     private val open = ServerSocket(0)
-    private val openLink = "vless://id@localhost:${open.localPort}#Open"
+    private val openLink = vlessLink(open.localPort, "Open")
     private var home: HomeActivity? = null
 
     @After
@@ -53,35 +54,63 @@
         open.close()
     }
 
-    private fun home(vararg categories: String): HomeActivity {
-        TestData.load(server, servers = """{"categories":[${categories.joinToString(",")}]}""")
+    /** Each pair is a country name and its server link; the categories keep the given order. */
+    private fun home(vararg countryLinks: Pair<String, String>): HomeActivity {
+        val categories = countryLinks.joinToString(",") { (country, link) -> category(country, true, link) }
+        TestData.load(server, servers = """{"categories":[$categories]}""")
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         return home!!
     }
 
-    private fun statusText(home: HomeActivity) = home.findViewById<TextView>(R.id.status_text).text.toString()
+    private fun vlessLink(port: Int, name: String) = "vless://id@localhost:$port#$name"
+
+    /** The link carries a whole JSON config in Base64 instead of the address itself. */
+    private fun fileLink(port: Int, name: String): String {
+        val json = """{"outbounds":[{"protocol":"vmess","settings":{"vnext":[{"address":"localhost","port":$port}]}}]}"""
+        return "file://" + Base64.getEncoder().encodeToString(json.toByteArray()) + "#$name"
+    }
+
+    private fun tapStatus(home: HomeActivity) {
+        home.findViewById<View>(R.id.status).performClick()
+    }
+
+    /**
+     * Like idleUntil, this returns without failing at its deadline, so a test still has to check
+     * the screen afterwards.
+     */
+    private fun awaitConnected(home: HomeActivity) {
+        TestData.idleUntil { home.getState() == ConnectionState.Connected }
+    }
+
+    private fun countryName(home: HomeActivity): CharSequence = home.findViewById<TextView>(R.id.countryName).text
+
+    /** Compares the status label with the string resource [textId]. */
+    private fun assertStatusText(home: HomeActivity, textId: Int) {
+        val shown = home.findViewById<TextView>(R.id.status_text).text.toString()
+        assertEquals(home.getString(textId), shown)
+    }
 
     @Test
     fun tapConnectsShowsResultAndDisconnectStopsIt() {
-        val home = home(category("Germany", true, openLink))
-        assertEquals("Germany", home.findViewById<TextView>(R.id.countryName).text)
-        home.findViewById<View>(R.id.status).performClick()
-        TestData.idleUntil { home.getState() == ConnectionState.Connected }
+        val home = home("Germany" to openLink)
+        assertEquals("Germany", countryName(home))
+        tapStatus(home)
+        awaitConnected(home)
         val alarms = shadowOf(home.getSystemService(android.app.AlarmManager::class.java))
         // idleUntil returns without failing at its deadline, so the assertNotNull after it is what
         // turns a missing alarm into a failure.
         TestData.idleUntil { alarms.peekNextScheduledAlarm() != null }
         assertNotNull(alarms.peekNextScheduledAlarm())
         TestData.idleFor(6000)
-        assertEquals(home.getString(R.string.stop), statusText(home))
+        assertStatusText(home, R.string.stop)
         assertEquals(ResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        home.findViewById<View>(R.id.status).performClick()
+        tapStatus(home)
         val buttons = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.dialogButtons)
         buttons.getChildAt(0).performClick()
         TestData.idleFor(9000)
         assertEquals(ConnectionState.Stopped, home.getState())
-        assertEquals(home.getString(R.string.start), statusText(home))
+        assertStatusText(home, R.string.start)
     }
 
     @Test
@@ -89,22 +118,20 @@
         // use closes the socket at once, so the port was free a moment ago but nothing listens on
         // it now and connections are refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val json = """{"outbounds":[{"protocol":"vmess","settings":{"vnext":[{"address":"localhost","port":${open.localPort}}]}}]}"""
-        val fileLink = "file://" + Base64.getEncoder().encodeToString(json.toByteArray()) + "#Open"
-        val home = home(category("Germany", true, "vless://id@localhost:$closedPort#Closed"), category("France", true, fileLink))
-        home.findViewById<View>(R.id.status).performClick()
-        TestData.idleUntil { home.findViewById<TextView>(R.id.countryName).text == "France" }
+        val home = home("Germany" to vlessLink(closedPort, "Closed"), "France" to fileLink(open.localPort, "Open"))
+        tapStatus(home)
+        TestData.idleUntil { countryName(home) == "France" }
         TestData.idleFor(1000)
-        TestData.idleUntil { home.getState() == ConnectionState.Connected }
+        awaitConnected(home)
         TestData.idleFor(6000)
-        assertEquals("France", home.findViewById<TextView>(R.id.countryName).text)
+        assertEquals("France", countryName(home))
         assertEquals("Open", ApiRepository.getInstance(app).getSelectedConfig()!!.name)
-        assertEquals(home.getString(R.string.stop), statusText(home))
+        assertStatusText(home, R.string.stop)
     }
 
     @Test
     fun statusBroadcastKeysMapToStates() {
-        val home = home(category("Germany", true, openLink))
+        val home = home("Germany" to openLink)
         // Consecutive expected states always differ, so a key that left the state unchanged fails
         // its own check rather than passing on the one before.
         for ((key, state) in listOf(99 to ConnectionState.Connecting, 32 to ConnectionState.Stopped, 31 to ConnectionState.Connected,
